The "download PDF" action on the direct debits screen fails silently in several cases. If the user taps it before the list reply arrives, after an error reply, or when the reply has an empty or unreadable pdf field, nothing useful happens. The app may save an empty or stale file and still announce it, or it only writes a log line. If saving or opening the document fails, the user also sees nothing. The action should only save and announce a document the latest reply actually delivered, and the user should get a clear alert whenever there is nothing to download or the save fails.

The screen does two related jobs. It asks the server for the user's direct debits. When a '00' reply arrives, it lists them and keeps the PDF the server sent alongside. The download action then hands that PDF to PdfFileManager, posts a notification saying the document is in the downloads folder, and opens it. Both jobs meet in the pdfBytes field, and that field is where things go wrong.

At present, pdfBytes is only assigned inside the '00' branch, and only when respuesta.pdf is not null. A non-200 reply, a reply with a code other than '00', or a '00' reply without a pdf all leave the field as it was. Before any reply it is simply null. DomiciliacionDescargaPDF never looks at the field. It calls savePdf("DomiciliacionPDF", this.pdfBytes) whatever it holds. If that throws, and a null array very probably makes it throw, the catch only writes e.toString() under 'Creacion PDF'. The user pressed a button and nothing visible happens.

The quieter case is worse. If respuesta.pdf is an empty string, the decode gives an empty array, and savePdf probably writes a zero-byte file. The notification "Documento guardado en descargas, carpeta JALSANIX" is still posted, and openPdf is asked to open a file that holds no document. The itext Base64.decode probably returns null rather than throwing when its input is malformed. So a corrupt field can also leave pdfBytes null behind a successful-looking list.

I want three outcomes. First, pdfBytes should only ever hold the document of the latest reply. Second, an empty or undecodable pdf should count as "no document". Third, the download action should tell the user when there is nothing to save or when saving or opening fails.

For the first outcome, I clear pdfBytes at the top of the try in onResponse, before dialogEspera.ocultar(). That way every reply resets it, whatever its HTTP code or codigo. I prefer this to scattering pdfBytes = null into the else branches and the non-200 path. One reset covers every route through the method, including a body of some other class. It also keeps the rule easy to state in the field comment. onFailure delivers no new reply, so I leave it alone. The activity sends only one request in onCreate, so a failure there means the field is still null anyway.

For the second outcome, the '00' branch now also requires the pdf string to be non-empty. It decodes into a local array and only assigns pdfBytes when that array is non-null and has at least one byte. Otherwise it logs under the existing 'MisDomiciliaciones' tag and leaves the field null. The list is still filled in either case. A missing document should not hide the direct debits themselves, and the existing catch still handles a null domiciliaciones list as before.

For the third outcome, DomiciliacionDescargaPDF first checks whether pdfBytes is null or empty. If so, it shows the same kind of alert the screen already uses in onResponse: dialogAlerta.titulo set to "Información", a message saying there is no PDF document to download, then mostrar(false). After that it returns without touching PdfFileManager or the notification. The catch keeps its 'Creacion PDF' log line and now also shows an alert that the PDF could not be saved or opened. I word it to cover both, because the exception can come from openPdf after the save and the notification already succeeded. dialogAlerta is probably set up in MenuPrincipalActivity before any button can be tapped, since onResponse already relies on it the same way.

I considered other routes. I could disable the download button until a document arrives, but that needs a view id and layout knowledge this class does not hold. The user would also get no reason for the grey button. I could leave the stale value in place and only guard against null, but then a later reply without a document would still save the previous one. That is the exact "keeps its earlier value" behaviour the field comment describes, and it is the weakness I want gone. Showing an alert inside the existing catch, instead of a Toast, matches how this screen reports errors in onResponse.

Concrete cases make the difference clear. Suppose the user taps download before the reply arrives. Today pdfBytes is null, savePdf is handed null, and the result is probably only a log entry. After the change, the alert "No hay un documento PDF para descargar" appears and savePdf is never called. Suppose instead a '00' reply carries pdf "" and one direct debit, emisor 'X', idQr '55'. Today the list shows one row, 'X' then 'QR: 55   Monto: ' with the amount, and pdfBytes becomes an empty array, so download probably writes an empty file and announces it. After the change the same row appears, pdfBytes stays null, and download shows the alert. A '00' reply with a valid Base64 document behaves exactly as today: the bytes are saved, the notification is posted and the file opens.

Nothing that callers rely on changes. The public method DomiciliacionDescargaPDF keeps its name and View parameter, because the layout probably binds it through onClick. onResponse, onFailure and onCreate keep their signatures. The menu opens this activity by class through cambiarActividadsig, and the test obtains it with Prueba.siguiente. Both keep working as they are. The request, the 'AND' device id and the list format stay untouched.

Three comments become false with this work and have to be mended. The class header says the download depends on a pdf having arrived first. The field comment says pdfBytes keeps its earlier value when a reply has no pdf. The method comment says the user sees nothing on failure. All three are rewritten to describe the reset, the empty-document rule and the alerts.

A test should pin down four things. Calling DomiciliacionDescargaPDF on a fresh activity shows the alert and posts no notification. A '00' reply with pdf "" or a malformed string still fills the list but leaves nothing to download. A second reply with a non-'00' code clears a document delivered by an earlier '00' reply. A reply with a valid Base64 PDF still reaches savePdf with the decoded bytes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's registered direct debits and can save the PDF the server sends with them.
  * onCreate sends ConsultaMisDomiciliaciones with a Solicitud whose dispositivoID is 'AND'.
- * onResponse decodes the Base64 pdf field into pdfBytes and fills the ListView with one text row
- * per entry. DomiciliacionDescargaPDF writes pdfBytes through PdfFileManager, posts a notification
- * and opens the file, so it depends on a reply with a pdf having arrived first.
+ * onResponse first drops any earlier document, then decodes the Base64 pdf field into pdfBytes and
+ * fills the ListView with one text row per entry. DomiciliacionDescargaPDF writes pdfBytes through
+ * PdfFileManager, posts a notification and opens the file; before a reply with a usable pdf has
+ * arrived, or when saving or opening fails, it shows an alert instead.
  */
 package bo.ecofuturo.com.Controladores.Domiciliacion;
 
@@ -37,17 +38,25 @@
 
 public class Domiciliacion_MisDomiciliaciones extends MenuPrincipalActivity {
     /**
-     * Decoded PDF from the last '00' reply. It is null until such a reply arrives and keeps its
-     * earlier value when a reply has no pdf.
+     * Decoded PDF from the last reply. Every reply clears it first, so it is null until a '00'
+     * reply brings a pdf field that decodes to at least one byte.
      */
     private byte[] pdfBytes;
     private PdfFileManager pdfWriter;
 
     /**
-     * Creates the notification channel before posting the notification, then opens the saved file.
-     * An exception from any step is only logged under 'Creacion PDF', and the user sees nothing.
+     * Saves the PDF of the last reply, creates the notification channel before posting the
+     * notification, then opens the saved file. When no reply has brought a usable pdf, the user
+     * gets an alert and nothing is saved. An exception from any step is logged under
+     * 'Creacion PDF' and also reported to the user with an alert.
      */
     public void DomiciliacionDescargaPDF(View view) {
+        if (this.pdfBytes == null || this.pdfBytes.length == 0) {
+            dialogAlerta.titulo.setText("Información");
+            dialogAlerta.mensaje.setText("No hay un documento PDF para descargar");
+            dialogAlerta.mostrar(false);
+            return;
+        }
         try {
             getApplicationContext();
             pdfWriter = new PdfFileManager();
@@ -59,6 +68,9 @@
             File archivoPdf = pdfWriter.pdfFile;
         } catch (Exception e) {
             Log.e("Creacion PDF",e.toString());
+            dialogAlerta.titulo.setText("Información");
+            dialogAlerta.mensaje.setText("No se pudo guardar o abrir el documento PDF");
+            dialogAlerta.mostrar(false);
         }
     }
 
@@ -66,6 +78,9 @@
     public final void onResponse(Call llamada, Response apiResponse) {
         super.onResponse(llamada, apiResponse);
         try {
+            // Each reply replaces the document of the one before; a reply without a usable pdf
+            // leaves nothing to download.
+            pdfBytes = null;
             dialogEspera.ocultar();
             if (apiResponse.code() == 200) {
                 if (apiResponse.body().getClass().getName().equals(MisDomiciliacionesRespuesta.class.getName())) {
@@ -74,9 +89,15 @@
                     jsonSerializer.toJson(apiResponse.body());
                     if (respuesta.codigo.equals("00")) {
                         List<String> emisoresList = new ArrayList<>();
-                        if (respuesta.pdf != null) {
+                        if (respuesta.pdf != null && !respuesta.pdf.isEmpty()) {
                             // Base64.decode turns the text field back into the raw PDF bytes.
-                            pdfBytes = Base64.decode(respuesta.pdf);
+                            byte[] decodificado = Base64.decode(respuesta.pdf);
+                            // An empty or undecodable field is no document; the list is still shown.
+                            if (decodificado != null && decodificado.length > 0) {
+                                pdfBytes = decodificado;
+                            } else {
+                                Log.e("MisDomiciliaciones", "El PDF recibido no se pudo decodificar");
+                            }
                         }
                         List<String> idsList = new ArrayList<>();
                         List<String> montosList = new ArrayList<>();
